The play launch worker builds the same "code 1, FAIL_API_MSG, no result" failure response in many separate places. The content info lookup and the auth lookup also each carry their own copy of the blocking network pattern: turn errors into a failure, fall back when the stream is empty, and guard against a null emission. Any change to how a failed or empty call is reported now has to be made in several places at once, and they can drift apart. Both lookups should share one path for this, and their results, error codes and messages should stay exactly as they are.

This worker answers a playback request with one of three outcomes. To get there it makes up to two blocking network calls: getOnlineContentInfo fetches the content info and getAuthRespond fetches the auth result. Both calls share the same failure convention, a ResponseBean with code 1, ExceptionManage.FAIL_API_MSG and a null result. That convention is currently spelled out again at every site that needs it. The pre-filled auth result in run builds one. Each no-network branch builds one. Each onErrorReturn callback builds one. Each firstOrDefault default builds one. Each null check after toBlocking builds one. The configSecurity rejection branch builds one, and so does the final fallback in getLocalWatchOpusInfo. Some of these sites use the raw constructor and some use the diamond form. The duplication is not the only cost: the file states one rule and writes it out eleven times.

The blocking sequence is copied as well. getAuthRespond and getOnlineContentInfo each chain onErrorReturn with an anonymous Func1, then toBlocking, then firstOrDefault with a failure default, and then test for null. The only differences are the observable they start from and the result type. The comment in getOnlineContentInfo admits this when it says it "uses the same blocking pattern as getAuthRespond". A change to that policy, for example how an empty stream is treated, has to be made twice, and nothing in the code forces the two copies to agree.

I want two small private helpers and nothing more. The first is a generic static factory that returns the standard failure for any result type. The second is a generic method that takes an rx Observable of ResponseBean of T, blocks on its first item, and always returns a non-null ResponseBean of T. The two lookup methods then only decide whether to call the network and what to do with a successful content response.

Inside the blocking helper I drop the failure default passed to firstOrDefault and pass null instead. A single null check after toBlocking then covers two cases at once: a stream that completes without emitting and a stream that emits null. Today these are separate fallbacks that produce identical objects. Merging them changes nothing a caller can observe, because either way the caller gets code 1 with FAIL_API_MSG and a null result. It does remove one of the two places where the default could be changed independently.

I keep the NetworkUtils.isNetworkAvailable check in each caller and do not fold it into the blocking helper. Moving it would mean building the observable, by calling opusAuth or getWatchOpusInfo on the service, before knowing whether the network is up. That call is probably cheap and lazy for a service built by ApiServiceManager, but I would rather not rely on it. Keeping the check first means that without a network the service is never touched, which is exactly what the current branches guarantee. Another option would be to pass a deferred factory into the helper, but that adds ceremony to save one line per caller. With an early return, each caller stays readable at a glance.

Generics need some care here. The codebase may build under older inference rules, so I avoid relying on target typing in argument or conditional positions. Where the helper needs a typed failure in a ternary, I write PlayLaunchRunnable.<T>failResult() explicitly. Plain assignments and return statements, such as the pre-filled authResult in run or the early returns, infer fine from their target type. Inside the anonymous Func1 the return type is already ResponseBean of T, so returning failResult() there resolves cleanly.

The helper's parameter type assumes that both service methods return rx.Observable of ResponseBean of the concrete result type. That is probably the case, given that the current code calls onErrorReturn with a Func1 over ResponseBean of AuthRespond and ResponseBean of WatchOpusInfo and then calls toBlocking. I still have to confirm the declared return types in the two service interfaces before relying on it. The file needs an import of rx.Observable. Func1 is already imported and stays in use inside the helper.

getOnlineContentInfo becomes shorter and flatter. After the network check it gets a guaranteed non-null result from the helper. The old null check disappears because null can no longer reach it. If the result is a success, configSecurity either returns the signed info, which is stored back with setResult, or returns null, in which case the method returns the standard failure. If the response was a server-side failure, it goes back untouched with its own code and showUserMsg. That matters because handleData splits showUserMsg on "##" to detect permission errors, and that message must not be overwritten.

I keep the behaviour where a successful response object is reused and its result replaced, instead of building a new bean. The response may carry more than its result, such as the list read through getUgResponseList, which handleData checks before passing the response to invokeTaskResult. Rebuilding the bean would drop that list, and the task callback would stop firing.

getAuthRespond reduces to the network check followed by one call to the helper with the opusAuth observable, using the same arguments as today: the hwOpusId, hwItemId, opusType, the constant 2, the request's quality, and an empty string. Its comment changes to say that it defers to the shared helper and still never returns null. handleData relies on that when it calls authRespond.isSuccess() without a null check.

Here is one example. With the network off, getAuthRespond today enters its first branch and returns new ResponseBean(1, FAIL_API_MSG, null). Afterwards it returns failResult(), which is the same code, message and null body. In handleData, for viewMode 1, that still leads to error 14 with FAIL_API_MSG as the message, because the null body rules out code 17. Here is a second example. Suppose the content service answers successfully but qualityUrlList is an empty array. configSecurity returns null today and the method substitutes the standard failure. Afterwards the same configSecurity call returns null and the method returns failResult(). For a play-current request handleData then reports error 14 with FAIL_API_MSG. For other requests it reports reaching the beginning or end. Both cases match the current behaviour exactly.

One edge case: if the content stream completes with no item, the old code returned the firstOrDefault failure. The new code gets null from firstOrDefault(null) and turns it into the same failure. If the stream errors, onErrorReturn inside the helper produces the failure before blocking, as before. The pre-filled auth failure in run and the final return in getLocalWatchOpusInfo also switch to failResult(), so every failure in the class comes from one factory. The comment in getLocalWatchOpusInfo about failure objects using code 1 with FAIL_API_MSG stays true.

Nothing visible to callers changes. stop and isStop keep their signatures, and stop is used from PlayWorkHelper and the comic player activity. The constructor is untouched, and the callback sequencing in handleData is not part of this work. Tests should check the following. A content lookup that errors, one that completes empty, and one that emits null all yield code 1 with FAIL_API_MSG and a null result. A successful response keeps its task list and gets signed URLs. A successful response with no quality URLs becomes the standard failure. A server failure's showUserMsg reaches handleData unchanged. With no network, neither service method is invoked.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class PlayLaunchRunnable implements Runnable {
@@ -117,7 +118,7 @@
         // This failure is pre-filled, so content that needs no auth (local downloads, or a
         // viewMode other than 1) reaches handleData with a failed auth result that handleData
         // ignores in those cases.
-        ResponseBean<AuthRespond> authResult = new ResponseBean(1, ExceptionManage.FAIL_API_MSG, null);
+        ResponseBean<AuthRespond> authResult = failResult();
 
         // The auth request is made only after the content lookup succeeded and reported viewMode
         // 1. A failed content lookup never triggers it.
@@ -225,31 +226,15 @@
      * @return
      */
     private ResponseBean<AuthRespond> getAuthRespond(PlayWorkRequestBean request) {
-        ResponseBean<AuthRespond> authResult;
-
         // Without a network the call is skipped and the standard failure object (code 1,
         // FAIL_API_MSG) is returned.
         if (!NetworkUtils.isNetworkAvailable()) {
-            authResult = new ResponseBean(1, ExceptionManage.FAIL_API_MSG, null);
-        } else {
-            // Blocks the worker thread. onErrorReturn turns any error into a failure object, and
-            // firstOrDefault supplies one if the stream completes empty. The null check below
-            // covers a null emission, so this method never returns null.
-            authResult = mAuthApiService
-                    .opusAuth(request.hwOpusId, request.hwItemId, request.opusType, 2, request.quality, "")
-                    .onErrorReturn(new Func1<Throwable, ResponseBean<AuthRespond>>() {
-                        @Override
-                        public ResponseBean<AuthRespond> call(Throwable throwable) {
-                            return new ResponseBean(1, ExceptionManage.FAIL_API_MSG, null);
-                        }
-                    })
-                    .toBlocking()
-                    .firstOrDefault(new ResponseBean(1, ExceptionManage.FAIL_API_MSG, null));
-            if (authResult == null) {
-                authResult = new ResponseBean<>(1, ExceptionManage.FAIL_API_MSG, null);
-            }
-        }
-        return authResult;
+            return failResult();
+        }
+
+        // Blocks the worker thread through requestBlocking, so this method never returns null.
+        return requestBlocking(mAuthApiService
+                .opusAuth(request.hwOpusId, request.hwItemId, request.opusType, 2, request.quality, ""));
     }
 
     /**
@@ -277,37 +262,25 @@
      * @return
      */
     private ResponseBean<WatchOpusInfo> getOnlineContentInfo(PlayWorkRequestBean request) {
-        ResponseBean<WatchOpusInfo> opusInfoResult;
         // 没有本地内容的情况下走在线内容信息获取接口
         if (!NetworkUtils.isNetworkAvailable()) {
-            opusInfoResult = new ResponseBean(1, ExceptionManage.FAIL_API_MSG, null);
-        } else {
-            // Uses the same blocking pattern as getAuthRespond, with the same guarantee of a
-            // non-null result.
-            opusInfoResult = mPlayLaunchApiService
-                    .getWatchOpusInfo(request.hwOpusId, request.hwItemId, request.opusType)
-                    .onErrorReturn(new Func1<Throwable, ResponseBean<WatchOpusInfo>>() {
-                        @Override
-                        public ResponseBean<WatchOpusInfo> call(Throwable throwable) {
-                            return new ResponseBean(1, ExceptionManage.FAIL_API_MSG, null);
-                        }
-                    })
-                    .toBlocking()
-                    .firstOrDefault(new ResponseBean(1, ExceptionManage.FAIL_API_MSG, null));
-
-            if (opusInfoResult == null) {
-                opusInfoResult = new ResponseBean<>(1, ExceptionManage.FAIL_API_MSG, null);
-            } else if (opusInfoResult.isSuccess()) {
-                // A successful response is kept only if configSecurity accepts it. Missing info or
-                // an empty quality URL list turns the success into the standard failure.
-                WatchOpusInfo stWatchOpusInfo = configSecurity(opusInfoResult.getResult());
-
-                if (stWatchOpusInfo == null) {
-                    opusInfoResult = new ResponseBean<>(1, ExceptionManage.FAIL_API_MSG, null);
-                } else {
-                    opusInfoResult.setResult(stWatchOpusInfo);
-                }
-            }
+            return failResult();
+        }
+
+        // Uses the same blocking helper as getAuthRespond, with the same guarantee of a
+        // non-null result.
+        ResponseBean<WatchOpusInfo> opusInfoResult = requestBlocking(mPlayLaunchApiService
+                .getWatchOpusInfo(request.hwOpusId, request.hwItemId, request.opusType));
+
+        if (opusInfoResult.isSuccess()) {
+            // A successful response is kept only if configSecurity accepts it. Missing info or
+            // an empty quality URL list turns the success into the standard failure.
+            WatchOpusInfo stWatchOpusInfo = configSecurity(opusInfoResult.getResult());
+
+            if (stWatchOpusInfo == null) {
+                return failResult();
+            }
+            opusInfoResult.setResult(stWatchOpusInfo);
         }
         return opusInfoResult;
     }
@@ -373,7 +346,7 @@
             }
         }
 
-        return new ResponseBean<>(1, ExceptionManage.FAIL_API_MSG, null);
+        return failResult();
     }
 
     /**
@@ -454,6 +427,34 @@
         }
 
         return info;
+    }
+
+    /**
+     * 标准失败结果（code 1，FAIL_API_MSG，无数据）
+     */
+    private static <T> ResponseBean<T> failResult() {
+        return new ResponseBean<>(1, ExceptionManage.FAIL_API_MSG, null);
+    }
+
+    /**
+     * Blocks the worker thread for the first response. onErrorReturn turns any error into the
+     * standard failure, and an empty stream or a null emission also yields it, so the result is
+     * never null.
+     *
+     * @param request
+     * @return
+     */
+    private <T> ResponseBean<T> requestBlocking(Observable<ResponseBean<T>> request) {
+        ResponseBean<T> result = request
+                .onErrorReturn(new Func1<Throwable, ResponseBean<T>>() {
+                    @Override
+                    public ResponseBean<T> call(Throwable throwable) {
+                        return failResult();
+                    }
+                })
+                .toBlocking()
+                .firstOrDefault(null);
+        return result == null ? PlayLaunchRunnable.<T>failResult() : result;
     }
 
     /**
